Cancelling a clip's download through the downloader removes the download and its file, but the stored clip is left as it was. It still reads as downloading or downloaded and keeps the old download id. Shared preferences still list it as being downloaded, and the audio clips list is never told anything changed. Cancelling should leave the clip as if it had never been downloaded, in storage and in the passed object. It should drop the clip from the being-downloaded list and prompt the list to refresh, the same way a failed download does.

Today `cancelDownload` does only one thing. It asks the system `DownloadManager` to `remove` the id held in `audioClip.getDownloaderId()`. Its own comment says the stored clip state is left unchanged. So the clip that `updateAudioClipAsDownloading` marked with `setIsDownloaded(true)`, status 3 and the download id keeps all three values after a cancel. Nothing takes the clip out of `AppUsageSharedPrefs`'s being-downloaded list, and no local broadcast goes out. The app calls this from its cancel path with the clip object, so the app keeps a clip that points at a download that no longer exists.

The file already knows what a clip with no download should look like. In `updateAudioClipStatus`, when the download manager returns no row for the id, the else branch calls `setIsDownloaded(false)`, `setDownloaderStatus(0)` and `setDownloaderId(-1)`. The content resolver `update` after it then writes the whole clip back by id. Cancelling is the same situation, except that the code knows it right away instead of finding out later.

A completion broadcast from the system after a removal probably lands in `DownloadCompleteReceiver` and reaches `updateAudioClipStatus`, whose else branch would then reset the clip. I cannot rely on that, because a removed download does not always produce a broadcast. Even when one arrives, the being-downloaded list in the preferences is never cleaned up on that path, and nothing tells the UI. So the cancel itself should do the reset.

I want one definition of "reset" and one definition of "write the clip back", shared by both places. I will pull the three setter calls from the else branch into a private static `resetDownloadState`. The resolver `update` becomes a private static `saveAudioClip`, and `updateAudioClipStatus` calls both where the inline code stood. The comment above the write stays, because it still describes what happens there. I considered calling `AudioClip.saveToDBSingle` as `updateAudioClipAsDownloading` does. But that writes through the "downloaded" URI, and I do not know what the provider does for it. The id-matched update is the write this file already uses to reset a clip, so reusing it keeps the stored result identical to the existing reset.

The UI needs a nudge. The failure case sends the `DOWNLOADED_COMPLETE` action with no clip id, and its comment warns that receivers cannot rely on the extra. The success case sends the same action with the id. A cancel should look like a failure to receivers, not a success: a receiver that sees an id may treat it as a finished download. So a cancel sends the bare action. I will put the action string in one private constant and move the bare broadcast into a private static `notifyAudioClipsChanged`. The failure case and the cancel both use that helper, and the success case builds its intent from the constant and keeps its extra. The action text, the extra name and what each case sends stay exactly as they are. Receivers elsewhere match on that text, so it must not change.

The new `cancelDownload` still calls `remove` first, with the same id as today. Only then does it reset the clip, save it, remove its id from the being-downloaded list and send the bare broadcast. Removing first matters: `resetDownloadState` overwrites the downloader id with -1, and reading the id afterwards would remove nothing. The javadoc and the inline comment both have to change, since the claim that stored state is left unchanged becomes false.

Take a clip with id 42 that is mid-download, with downloader id 17 and status 3. Today, cancelling removes download 17. The stored row still says downloaded true, status 3, downloader id 17, and the preferences still list 42 as being downloaded. With the new lines, download 17 is removed and the row says downloaded false, status 0, downloader id -1. The passed object carries the same values, 42 leaves the being-downloaded list, and the list receives `DOWNLOADED_COMPLETE` without an id. If the system later broadcasts completion for 17, the pending-download query probably no longer matches clip 42 because its id is now -1. `updateAudioClipStatus` then writes nothing and sends nothing.

Now take a clip that already finished: status 1, downloader id 20, and listed in the preferences' downloaded list. `remove` deletes its file, as it does today. Afterwards the row reads as not downloaded with status 0, which is true now that the file is gone. The only preference method this file calls for the downloaded list is `addToDownloadedAudioClipsList`, so the id probably stays in that list. Whether a removal counterpart exists still has to be checked. I will not call a method I am not sure exists, and the existing manual-deletion reset leaves that list alone as well.

There are a few edge cases. A clip that was never downloaded has downloader id -1. `remove` gets -1 exactly as it does today, and the reset writes values the clip already has, so the only visible effect is a broadcast and an extra refresh. The write goes through the `context` argument, like every other resolver call in the file, rather than the singleton's stored application context. The method stays an instance method with the same signature, so the app's existing call compiles and works unchanged. The offline test removes downloads directly through the download manager, not through this method, so its expectations are not touched.

Callers will notice that the `AudioClip` they pass in is mutated. That is intended, so that an adapter holding the same object shows the reset immediately instead of waiting for a reload. I will say so in the javadoc.

A test should enqueue a clip, cancel it through `cancelDownload`, and then assert four things. The stored row reads downloaded false, status 0 and downloader id -1. The passed object matches. The clip's id is gone from the being-downloaded list. Exactly one `DOWNLOADED_COMPLETE` broadcast without the clip id extra was sent. A second case should feed the removed id to `updateAudioClipStatus` afterwards and check that the stored row does not change. The existing failure and manual-deletion cases should still produce the same stored values and the same broadcasts as before, since they now go through the shared helpers.

@@ -20,6 +20,11 @@
 
     // Tag used for logging
     public static final String TAG = Downloader.class.getSimpleName();
+
+    /**
+     * Local broadcast action the audio clips list listens to for changes in download state.
+     */
+    private static final String ACTION_DOWNLOADED_COMPLETE = "com.evdetec.ui.fragment.AudioClipsFragment.DOWNLOADED_COMPLETE";
 
     public Downloader(Context context) {
         mContext = context;
@@ -110,7 +115,7 @@
                         AppUsageSharedPrefs.getInstance().removeFromAudioClipsBeingDownloadedList(audioClip.getId());
                         // Failure sends this same action without the clip id, so receivers cannot
                         // rely on the extra being present.
-                        Intent audioClipDownloadCompleteIntent = new Intent("com.evdetec.ui.fragment.AudioClipsFragment.DOWNLOADED_COMPLETE");
+                        Intent audioClipDownloadCompleteIntent = new Intent(ACTION_DOWNLOADED_COMPLETE);
                         audioClipDownloadCompleteIntent.putExtra("com.evdetec.ui.fragment.AudioClipsFragment.intent.extra.AUDIO_CLIP_ID", audioClip.getId());
                         LocalBroadcastManager.getInstance(context).sendBroadcast(audioClipDownloadCompleteIntent);
                         break;
@@ -118,34 +123,65 @@
                     case DownloadManager.STATUS_FAILED:
                         audioClip.setDownloaderStatus(4);
                         AppUsageSharedPrefs.getInstance().removeFromAudioClipsBeingDownloadedList(audioClip.getId());
-                        Intent audioClipDownloadFailedIntent = new Intent("com.evdetec.ui.fragment.AudioClipsFragment.DOWNLOADED_COMPLETE");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(audioClipDownloadFailedIntent);
+                        notifyAudioClipsChanged(context);
                         break;
                 }
             } else {
                 // Cursor was empty which means the audio download was deleted manually
-                audioClip.setIsDownloaded(false);
-                audioClip.setDownloaderStatus(0);
-                audioClip.setDownloaderId(-1);
+                resetDownloadState(audioClip);
             }
 
             cursorDownloadManager.close();
             // Writes back every field of the clip, matched by its id, even when the status matched
             // no case above.
-            context.getContentResolver().update(AudioClipsProvider.CONTENT_URI,
-                    audioClip.toContentValues(), AudioClipsTable.Field.ID.getName() + "=?",
-                    new String[]{String.valueOf(audioClip.getId())});
+            saveAudioClip(context, audioClip);
         }
         cursorAudioClip.close();
     }
 
     /**
-     * Cancel the download and remove the file.
+     * Cancel the download, remove the file and reset the audio clip so it reads as never
+     * downloaded. The passed audio clip is updated as well as the stored one, the clip is dropped
+     * from the list of clips being downloaded and the audio clips list is told to refresh.
      */
     public void cancelDownload(Context context, AudioClip audioClip) {
-        // remove cancels a queued or running download and deletes its file; the stored clip state
-        // is left unchanged here.
+        // remove cancels a queued or running download and deletes its file, including the file of
+        // a download that already finished. It has to run before the reset clears the id.
         DownloadManager downloadManager = Downloader.with(context).getDownloadManager();
         downloadManager.remove(audioClip.getDownloaderId());
+        // Reset the same way updateAudioClipStatus does when the download no longer exists, so
+        // the clip no longer carries the removed download id.
+        resetDownloadState(audioClip);
+        saveAudioClip(context, audioClip);
+        AppUsageSharedPrefs.getInstance().removeFromAudioClipsBeingDownloadedList(audioClip.getId());
+        // Sent without the clip id, as for a failed download, so receivers do not take it for a
+        // completed one.
+        notifyAudioClipsChanged(context);
+    }
+
+    /**
+     * Clears the download fields of the audio clip so it reads as never downloaded.
+     */
+    private static void resetDownloadState(AudioClip audioClip) {
+        audioClip.setIsDownloaded(false);
+        audioClip.setDownloaderStatus(0);
+        audioClip.setDownloaderId(-1);
+    }
+
+    /**
+     * Writes back every field of the audio clip, matched by its id.
+     */
+    private static void saveAudioClip(Context context, AudioClip audioClip) {
+        context.getContentResolver().update(AudioClipsProvider.CONTENT_URI,
+                audioClip.toContentValues(), AudioClipsTable.Field.ID.getName() + "=?",
+                new String[]{String.valueOf(audioClip.getId())});
+    }
+
+    /**
+     * Tells the audio clips list to refresh without naming a clip.
+     */
+    private static void notifyAudioClipsChanged(Context context) {
+        Intent audioClipsChangedIntent = new Intent(ACTION_DOWNLOADED_COMPLETE);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(audioClipsChangedIntent);
     }
 }
